Every row action in the track list tests is exercised on the first row only. The helper that opens the list always taps row 0, and the map and share helper goes through it, so with a single track or with the target track in first place the tests cannot tell "acts on the tapped row" from "acts on the first track". Edit, delete and KMZ export should each also be checked on a second row: the right track must change, vanish or be exported, and the other track must stay as it was. The helpers should let a test choose the row.

The list tests reach every row action through one helper, menuItem. It builds the list activity of the current variant, taps position 0 of the list view, and then taps the given item of the popup menu that the row click opens. share builds on it: it calls menuItem(0) to open the map for the first row, checks that the variant's map class was started, opens the share popup and picks an item. No test can reach any row but the first.

That leaves a real blind spot. editTrackDetails, deleteTrack and uploadTrackToCommunity each seed one track, so the tapped row and "the first track" are the same. exportKmzByEmail seeds two tracks, 西湖 and 东湖, but exports the first and checks for 西湖.kmz. The list could ignore the clicked position and always use the first cursor row, or key its actions on the wrong id, and every current assertion would still pass. For delete that is the worst case: removing the wrong track's rows, photos and track file would go unnoticed.

The option I want is a row argument on both helpers. menuItem(int position, int item) taps the given row and picks the given menu item, and menuItem(int item) stays as menuItem(0, item), so every existing call still behaves exactly as it does now. share gets the same shape: share(int position, int item) opens the map through menuItem(position, 0), and share(int item) delegates with position 0. Both are private, and TrackRecordTest uses only saved, whose signature and behaviour stay as they are, so no caller outside the class is affected.

I considered adding separate helpers for "second row" only. That would be narrower but odd: the row is just the position passed to tap, which already takes one. A parameter is the natural generalisation, and it keeps the click path identical for row 0. I also thought about reordering the seeded tracks so the target lands in row 0. That would prove nothing, since the point is to tell the tapped row apart from the first.

tap lays the list out at 320×470 before clicking, so the children exist. A second row fits easily in 470 pixels, and list.getChildAt(1) gives a real view for performItemClick. The popup read after the tap is still the latest popup window, whose content's child 0 is the menu list, the same as for row 0.

Row order matters for the new expectations. browseSavedTracks already shows that rows come in creation order: 西湖 at 0, then 空轨迹 at 1. So when a test calls saved(app, "西湖", 1) and then saved(app, "东湖", 2), 东湖 sits at position 1. The second photo number matters too. saved writes n + ".jpg" into My_Photos, so using 2 for the second track keeps the two covers in separate files, as exportKmzByEmail already does.

For edit, the new case seeds both tracks and calls menuItem(1, 1). The popup must be filled with 东湖 rather than 西湖. Today only row 0 can be tapped, so the form would always show 西湖. After setting 东湖绿道 and 骑行 and submitting, the toast is 修改成功！, the database row for the second id carries the new name, row 1 reads back 东湖绿道 and 骑行, and row 0 still reads 西湖 and 环湖, the description saved always uses. The last check is the one that catches an edit applied to the wrong row.

For delete, menuItem(1, 3) must remove only 东湖. The toast is 删除成功！ and the adapter count drops from two to one. The remaining row 0 is 西湖 / 环湖. getTrack(second) is empty and getTrack(first) has one row. The second track's picture is gone while the first keeps its one picture and its one note. On disk, Trip_Track/<first>.xml survives and Trip_Track/<second>.xml is gone. This mirrors deleteTrack, which already asserts that the deleted track's xml and pictures disappear. The new case adds the opposite side for the track that was not chosen.

For export, share(1, 0) opens the map for 东湖 and picks share item 0, the KMZ export that exportKmzByEmail uses. After Host.run(1500) the next started activity is SendEmailActivity, and its Email extra must be TrackUtil.filepath + "/My_Trip/Tacks_KMZ/东湖.kmz", not 西湖.kmz. Inside, the KML entry is named after the second id, the second track's photo 2.jpg is present, and the first track's 1.jpg is absent, because only 西湖 has that picture in this case. I skip the "file already exists" branch here. exportKmzByEmail covers it, and leaving no stale folder keeps the new case down to the single export. As in that test, the temporary Tacks_KMZ/<id> folder must be gone afterwards.

A worked contrast makes the gain concrete. With 西湖 as id 1 and 东湖 as id 2, today's share(0) yields .../Tacks_KMZ/西湖.kmz holding 1.kml. That is all a test can ask for, so a list that exported id 1 for every row passes. With share(1, 0), the expected path becomes .../Tacks_KMZ/东湖.kmz holding 2.kml, and that same faulty list would produce 西湖.kmz and fail the path assertion at once. Likewise menuItem(1, 3) against a list that always deletes row 0 would leave 东湖 as the only row, and the row(0, ...) check for 西湖 would fail.

Upload is the remaining action that goes through share. I leave it on row 0. It drives a full login round trip and checks a server record by trip name, so a second-row variant would mostly repeat that machinery. The export case already proves that share(position, item) hands the map the right track. The variant parameter still applies to all three new cases: the same assertions run for both the Google and Baidu list and map classes.

Two comments become inaccurate and need mending. The class header says tests reach screens through menuItem on the "first row", and the helper's Chinese doc says it taps the first row. Both should say the row is chosen, first by default. The field comment on list still holds, since menuItem keeps setting it. Nothing existing is loosened: every current test that uses the helpers calls the one-argument ones and keeps its assertions unchanged.

@@ -2,9 +2,10 @@
  * Runs every test twice, once for the Google variant and once for Baidu. The constructor turns the
  * variant name into the google flag and chooses the list and map activity classes that the tests
  * expect to be started. Tests seed tracks with saved, which TrackDataTest also uses along with
- * tap, and reach screens through menuItem (list, first row, a row menu item) and share (menuItem 0
- * opens the map, then a share menu item). Rows are read back with row from the list field, which
- * menuItem sets. setUp sets StartEgo.mISGoogleGPSAvailable from the variant, clears TrackUtil's
+ * tap, and reach screens through menuItem (list, a chosen row, first by default, a row menu item)
+ * and share (menuItem 0 on that row opens the map, then a share menu item). Rows are read back with
+ * row from the list field, which menuItem sets. setUp sets StartEgo.mISGoogleGPSAvailable from the
+ * variant, clears TrackUtil's
  * static state and the GlobalStatic login fields, so uploads begin logged out.
  */
 package com.talvetro.ego.view.track;
@@ -148,6 +149,25 @@
 		assertEquals("西湖夜游", new TrackDbAdapter(app).open().getTrack(id).getString(1));
 		// The list shows the new name and description without being reopened.
 		assertEquals(Arrays.asList("西湖夜游", "灯光"), row(0, R.id.name, R.id.desc));
+	}
+
+	/** 编辑第二行：弹框填的是那一行的名称，只改那一行 */
+	@Test
+	public void editSecondTrack() throws Exception {
+		saved(app, "西湖", 1);
+		long id = saved(app, "东湖", 2);
+		// Row menu item 1 of row 1 opens the edit popup for 东湖, not for the first row.
+		menuItem(1, 1);
+		View form = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals("东湖", ((EditText) form.findViewById(R.id.revise_name)).getText().toString());
+		((EditText) form.findViewById(R.id.revise_name)).setText("东湖绿道");
+		((EditText) form.findViewById(R.id.revise_desc)).setText("骑行");
+		form.findViewById(R.id.revise_submit).performClick();
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("东湖绿道", new TrackDbAdapter(app).open().getTrack(id).getString(1));
+		// The first row keeps its name and description.
+		assertEquals(Arrays.asList("西湖", "环湖"), row(0, R.id.name, R.id.desc));
+		assertEquals(Arrays.asList("东湖绿道", "骑行"), row(1, R.id.name, R.id.desc));
 	}
 
 	/** 删除：各表里的行、导入的文件夹、轨迹文件和下载记录都删掉 */
@@ -174,6 +194,25 @@
 		assertFalse(folder.exists());
 		assertFalse(new File(TrackUtil.filepath + "/My_Trip/Trip_Track/" + id + ".xml").exists());
 		assertFalse(new DownListBiz(app).existDownRecord("西湖", DownListBiz.track_type, DownListBiz.done));
+	}
+
+	/** 删除第二行：只删那一条，第一条的行、照片、足迹和轨迹文件都还在 */
+	@Test
+	public void deleteSecondTrack() throws Exception {
+		long first = saved(app, "西湖", 1);
+		long second = saved(app, "东湖", 2);
+		menuItem(1, 3);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("西湖", "环湖"), row(0, R.id.name, R.id.desc));
+		TrackDbAdapter tracks = new TrackDbAdapter(app).open();
+		assertEquals(0, tracks.getTrack(second).getCount());
+		assertEquals(1, tracks.getTrack(first).getCount());
+		assertEquals(0, new PictureDbAdapter(app).open().getPictures((int) second).getCount());
+		assertEquals(1, new PictureDbAdapter(app).open().getPictures((int) first).getCount());
+		assertEquals(1, new NoteDbAdapter(app).open().getNotes((int) first).getCount());
+		assertTrue(new File(TrackUtil.filepath + "/My_Trip/Trip_Track/" + first + ".xml").exists());
+		assertFalse(new File(TrackUtil.filepath + "/My_Trip/Trip_Track/" + second + ".xml").exists());
 	}
 
 	/** 导出KMZ发邮件：包里有画线的KML、照片和网页素材；发送界面附上它 */
@@ -217,6 +256,26 @@
 		assertEquals(Uri.fromFile(kmz), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** 导出第二行：包按那一行的名称命名，只含那条轨迹的KML和照片 */
+	@Test
+	public void exportSecondTrack() throws Exception {
+		saved(app, "西湖", 1);
+		long id = saved(app, "东湖", 2);
+		share(1, 0);
+		Host.run(1500);
+		Intent send = shadowOf(app).getNextStartedActivity();
+		assertEquals(SendEmailActivity.class.getName(), send.getComponent().getClassName());
+		File kmz = new File(send.getStringExtra("Email"));
+		assertEquals(TrackUtil.filepath + "/My_Trip/Tacks_KMZ/东湖.kmz", kmz.getPath());
+		ZipFile z = new ZipFile(kmz);
+		assertTrue(z.getEntry(id + ".kml") != null);
+		assertTrue(z.getEntry("2.jpg") != null);
+		// 1.jpg belongs to the first track only.
+		assertTrue(z.getEntry("1.jpg") == null);
+		z.close();
+		assertFalse(new File(TrackUtil.filepath + "/My_Trip/Tacks_KMZ/" + id).exists());
+	}
+
 	/** 上传到社区：未登录先登录，登录后回到地图，打包上传，服务器的社区列表里就有它 */
 	@Test
 	public void uploadTrackToCommunity() throws Exception {
@@ -310,15 +369,25 @@
 
 	/** 打开列表，点第一行，选行菜单的第item项 */
 	private void menuItem(int item) {
+		menuItem(0, item);
+	}
+
+	/** 打开列表，点第position行，选行菜单的第item项 */
+	private void menuItem(int position, int item) {
 		list = Robolectric.buildActivity(listClass).setup().get();
-		tap(list.getListView(), 0);
+		tap(list.getListView(), position);
 		tap((ListView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0), item);
 	}
 
-	/** 从列表"查看轨迹"打开地图，按分享，选分享菜单的第item项 */
+	/** 从列表第一行"查看轨迹"打开地图，按分享，选分享菜单的第item项 */
 	private Activity share(int item) {
+		return share(0, item);
+	}
+
+	/** 从列表第position行"查看轨迹"打开地图，按分享，选分享菜单的第item项 */
+	private Activity share(int position, int item) {
 		// Row menu item 0 is 查看轨迹, which starts the variant's map screen.
-		menuItem(0);
+		menuItem(position, 0);
 		Intent in = shadowOf(app).getNextStartedActivity();
 		assertEquals(mapClass.getName(), in.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(mapClass, in).setup().get();
